The agreement screen always loads both documents side by side. When a caller only wants to show one of them, for example a "read the privacy policy" link, the user still gets both tabs and can swipe to the other document. Callers need a way to ask for just the requested document. The new intent extra is a boolean named "single"; the existing "type" extra chooses which document it is. When "single" is absent or false, the screen must behave exactly as it does now, so existing callers are unaffected.

Today initView sets the two tab captions to "用户协议" and "隐私政策" and calls ViewUtils.showTitle with a count of 2 and index 0. It wires ll1 and ll2 to move the pager to pages 0 and 1. It then builds two UserrXyFragment instances, each with its own Bundle carrying a "url" and a "title", and adds them to fragmentList in a fixed order. At the very end it reads the "type" extra twice: once for the null check and once for the contains test. If the value contains "隐私政策", the pager jumps to page 1. So "type" only picks the starting page. Nothing lets a caller limit the screen to one document.

Both known callers go through ActivityUtils.startActivityForBundleData with a bundle. That means the intent extras are the natural channel for a new option, and an extra a caller does not set costs nothing. I read a boolean "single" with a default of false. Because of that default, every existing launch takes the current path unchanged.

The "type" extra now has to drive more than the final setCurrentItem call. I read it once at the top of initView into a local and derive showPrivacy from it, with the same null guard and the same contains("隐私政策") test as before. This also removes the double read that the old comment had to explain. The meaning of "type" stays exactly as it is: any value containing the privacy text means the privacy policy, and anything else, including no value, means the user agreement.

For single mode I considered hiding the whole included tab header. I decided against it, because the header is the only place this screen names the document being shown. Instead I keep the first tab and give it the chosen document's caption: tvTopTitle1 becomes "隐私政策" when single && showPrivacy, and stays "用户协议" otherwise. ll2 is set to GONE. showTitle is still called with 2 and 0, as before, so the visible tab gets the selected styling it gets today. I avoid calling showTitle with a count of 1, because I have not checked whether that helper accepts it. The click listeners can stay as they are. ll1 still targets page 0, which is the only page. ll2 is hidden, and a stray setCurrentItem(1) on a one-page adapter would only be clamped anyway.

The fragment setup is two near-identical blocks of six lines. Now that each one sits behind a condition, I fold the shared part into a small private createPage(url, title) helper. It builds the fragment and a Bundle with the same "url" and "title" keys and the same values as today. The agreement page is added when !single || !showPrivacy, and the privacy page when !single || showPrivacy. In two-page mode both conditions are true, so the order, and therefore the indices, stay 0 for the agreement and 1 for the privacy policy. In single mode exactly one of them holds, so the adapter gets one page at index 0.

The final jump changes from the nested null-and-contains check to !single && showPrivacy. In two-page mode this is the same condition as before. In single mode there is nothing to jump to, because the chosen document already sits at page 0. The page-change listener is registered in both modes. In two-page mode the setCurrentItem(1) call still comes after the listener is set, so the header update on that path is unchanged. In single mode the pager never leaves page 0.

Several comments become false and need fixing. The class comment at the top describes exactly two pages chosen by "type", so it needs a sentence about "single". The comment on fragment order claims index 0 is always the agreement, which is no longer true in single mode. The comment above the type check talks about reading the extra twice. I also add a short comment where the extras are read, so the pairing of "type" and "single" is clear at the point of use.

Here are some examples. With type "隐私政策" and no "single", both today and afterwards the adapter holds two pages, the captions read "用户协议" and "隐私政策", and the pager lands on page 1. With type "隐私政策" and single true, today the extra is ignored and the result is the same two-page screen on page 1. Afterwards the adapter holds only the privacy fragment with its existing url, tvTopTitle1 reads "隐私政策", ll2 is gone, and the pager stays at 0. With single true and no type, afterwards only the agreement page is loaded under a single "用户协议" tab.

Other edge cases: a type containing both captions counts as the privacy policy, as it does now, so single mode shows only that. A type of "用户协议" or any unrelated text selects the agreement in both modes. A caller that passes "single" as a string rather than a boolean would get false from getBooleanExtra, which falls back to the old behaviour instead of failing.

A test should check the following. With no extras there are two fragments, both tabs are visible, and the pager is at 0. With type "隐私政策" alone, the pager is at 1. With single true and type "隐私政策", there is one fragment whose arguments carry the privacy url and title, ll2 is GONE, and tvTopTitle1 shows "隐私政策". With single true and no type, there is one fragment carrying the agreement arguments. The test should also confirm that the two-page arguments match today's keys and values exactly.

@@ -3,6 +3,8 @@
  * Tapping a tab moves the pager. Each page change calls ViewUtils.showTitle again with the new
  * index. An optional "type" intent extra chooses the starting page. Both pages are UserrXyFragment
  * instances set up through a Bundle holding a "url" and a "title".
+ * An optional boolean "single" extra shows only the document chosen by "type" (the user agreement
+ * when "type" is missing), under a single tab and without the other page.
  */
 package com.selvelio.zszn.ui.activitys;
 
@@ -41,9 +43,18 @@
     protected void initView() {
         binding.ivFin.setOnClickListener(v -> finish());
 
-        binding.llTabLay.tvTopTitle1.setText("用户协议");
+        // "type" picks the document to start on; "single" asks for that document alone, without
+        // the second tab or the option to swipe to the other page.
+        String type = getIntent().getStringExtra("type");
+        boolean showPrivacy = type != null && type.contains("隐私政策");
+        boolean single = getIntent().getBooleanExtra("single", false);
+
+        binding.llTabLay.tvTopTitle1.setText(single && showPrivacy ? "隐私政策" : "用户协议");
         binding.llTabLay.tvTopTitle2.setText("隐私政策");
         binding.llTabLay.llLin.setVisibility(View.GONE);
+        if (single) {
+            binding.llTabLay.ll2.setVisibility(View.GONE);
+        }
         // Sets the header for two tabs with index 0, which matches the pager's default first page.
         // The page-change listener below repeats this call with whichever index becomes selected.
         ViewUtils.showTitle(getApplicationContext(), binding.llTabLay, 2, 0);
@@ -54,24 +65,19 @@
                binding.llVp.setCurrentItem(1));
         // The order in which fragments are added fixes the page indices used by the tab clicks and
         // the "type" check: index 0 is the user agreement and index 1 is the privacy policy.
+        // In single mode only one fragment is added, so index 0 holds whichever document was chosen.
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         fragmentList = new ArrayList<>();
 
         //用户协议
-        UserrXyFragment userAgreementFragment = new UserrXyFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("url","https://docs.example/#/pages/userAgreement/userAgreement");
-        bundle.putString("title","用户协议");
-        userAgreementFragment.setArguments(bundle);
-        fragmentList.add(userAgreementFragment);
+        if (!single || !showPrivacy) {
+            fragmentList.add(createPage("https://docs.example/#/pages/userAgreement/userAgreement", "用户协议"));
+        }
 
         //隐私政策
-        UserrXyFragment privacyFragment = new UserrXyFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("url","https://docs.example/#/pages/agreement/agreement");
-        bundle2.putString("title","隐私政策");
-        privacyFragment.setArguments(bundle2);
-        fragmentList.add(privacyFragment);
+        if (!single || showPrivacy) {
+            fragmentList.add(createPage("https://docs.example/#/pages/agreement/agreement", "隐私政策"));
+        }
 
         viewPagerAdapter.setFragmentList(fragmentList);
         binding.llVp.setAdapter(viewPagerAdapter);
@@ -85,12 +91,20 @@
                         2, i);
             }
         });
-        // The extra is read twice, and this null check guards the contains call. Any value
-        // containing the privacy policy text opens page 1. A missing or other value leaves page 0.
-        if (getIntent().getStringExtra("type")!=null){
-            if( getIntent().getStringExtra("type").contains("隐私政策")){
-                binding.llVp.setCurrentItem(1);
-            }
+        // Any "type" containing the privacy policy text opens page 1 in two-page mode. A missing or
+        // other value leaves page 0. In single mode the chosen document already sits at page 0.
+        if (!single && showPrivacy){
+            binding.llVp.setCurrentItem(1);
         }
     }
+
+    // Builds one document page set up with the given "url" and "title" arguments.
+    private UserrXyFragment createPage(String url, String title) {
+        UserrXyFragment fragment = new UserrXyFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", title);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
